Several calls in the personal-affairs service take flags whose allowed values exist only in comments. Library loans take index "0" or "1", the mail star takes type "1" or "0", fitness scores take testType "0" or "1" and sportType "1" to "8", and digital files take a department position. Today anything can be passed: "9", " 1", an out-of-range position, or null, which Retrofit drops silently. The bad value then reaches the server, far from the code that produced it. Callers need one shared way to reject such values before the request is sent, with a clear message.

The service interface passes these constrained parameters as plain Strings, and only the Javadoc records what they may be. getLibraryList says index 0 means 待还 and 1 means 已还. emailStarState says type 1 adds a star and 0 removes it. getClassScoreList and getStudentScoreInfo take a testType of 0 or 1, and getClassScoreList also takes a sportType from 1 to 8. getDigitalFileItemInfo takes a fileType that counts departments from 0, in the same order that getDigitalFileDepartInfo returns them. No part of the call path checks any of this.

Invalid input therefore has no defined outcome. A typo such as "2", a value with a stray space such as " 1", or a sportType of "9" goes into the query string as written, and the client cannot tell what the server does with it. A null is worse. For a null @Query value Retrofit leaves the parameter out, so getLibraryList with a null index sends no index at all. The server then decides what a missing index means, and nothing marks this on the client. In every case the fault shows up as an odd list or an error envelope, a long way from the line that built the bad value.

fileType is a slightly different problem because it is a position, not a fixed set. A valid value depends on how many departments the earlier call returned. If the department list has three entries, the only sensible values are "0", "1" and "2". A stale position, or -1 from a lookup that found nothing, is still sent.

The obvious fix is to change the method signatures to enums or ints so the compiler enforces the domains. I don't want to do that. These Strings reach the server byte for byte. An enum would need a converter registered where the Retrofit instance is built, which this interface does not control. It would also break every caller that passes Strings today. For example, the sport-evaluation presenter already passes string paging values into this family of calls. The wire format must not change, so the checks should sit beside the calls and leave the calls as they are.

Default methods on the interface would let the check sit inside the call. Retrofit on Android cannot dispatch default methods on older API levels, though, and it would throw at call time. The check should never be the thing that fails. So I am putting static helpers in a nested final class inside the interface. A member class of an interface is implicitly public and static. Retrofit's proxy handles only the interface's own abstract methods, so it never sees the nested class. This also needs no language feature newer than what the rest of the interface uses.

The core of the helper class is a private oneOf(name, value, allowed...). It compares the value against each allowed literal with an exact equals and returns the value unchanged when it matches, so a caller can wrap the argument inline, for example getLibraryList(token, ParamCheck.libraryIndex(index), uid). When nothing matches, oneOf throws an IllegalArgumentException that names the parameter, lists the allowed set with Arrays.toString and shows the value received. Building the list this way needs the java.util.Arrays import. I am deliberately not trimming or parsing the value. " 1" and "08" are rejected rather than normalised, because the server receives exactly the String that is passed, and quietly fixing it would hide the bug the caller needs to see. Null fails the equals test against every literal, so it is rejected too. That closes the gap where Retrofit would silently drop the parameter.

libraryIndex, starType, testType and sportType are thin wrappers over oneOf, each holding the literal set taken from the matching Javadoc. sportType lists "1" to "8" one by one instead of parsing an integer. Parsing would accept "+3" or "03", and those are not the strings the comment promises.

fileType(int position, List<?> departs) works differently. It treats a null list as holding zero departments. It rejects a position below 0 or at least the list size, with a message giving both the position and the count, and otherwise returns String.valueOf(position). Taking List<?> lets the caller pass the List<DigitalFileDepartInfo> from getDigitalFileDepartInfo directly, without copying or casting it.

Two examples make the difference concrete. For getClassScoreList with sportType "9", the current code sends sportType=9. With the new helper, ParamCheck.sportType("9") throws "sportType must be one of [1, 2, 3, 4, 5, 6, 7, 8], got 9" before a request exists. For getDigitalFileItemInfo after the department call returned three departments, a position of 3 is sent today as fileType=3. Now fileType(3, departs) throws "fileType position 3 out of range, departments: 3", while fileType(2, departs) returns "2".

Each affected Javadoc gets one added line pointing to its helper. That covers getLibraryList, getDigitalFileItemInfo, emailStarState, getClassScoreList and getStudentScoreInfo, so anyone reading a method learns that a check exists. For getLibraryList the line also states the null behaviour, because that part is easy to miss. For emailStarState the type goes into a Map<String, Object>, so the line says to check it before putting it into the map. The existing descriptions stay accurate and are not rewritten.

The request side of the interface stays as it is: paths, annotations, parameter names and return types are all unchanged. Every existing call site still compiles and sends the same request. Using the helpers is opt-in, so adopting them in the presenters can happen one screen at a time. The only new behaviour is an IllegalArgumentException from a helper that a caller chooses to invoke.

A test should check the full accepted set for each helper. libraryIndex accepts "0" and "1". starType accepts "1" and "0". testType accepts "0" and "1". sportType accepts every value from "1" through "8". It should also check rejection of neighbouring and malformed values: "2" for the binary flags, "0" and "9" for sportType, and "", " 1", "08" and null everywhere. For fileType it should check positions -1, 0, size - 1 and size against a list of known length, and any position against a null or empty list. Finally it should assert that the exception message contains the parameter name and the value received.

@@ -49,6 +49,7 @@
 import com.belsario.main.ui.modules.personal_affairs.vote_interaction.bean.VoteOptionEntity;
 import com.belsario.main.ui.modules.personal_affairs.vote_interaction.bean.VoteResultDetailEntity;
 import io.reactivex.Observable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MultipartBody;
@@ -322,6 +323,7 @@
 
     /**
      * Description:图书馆借阅, index 0 待还, 1 已还; userId 用 token 加密.</br>
+     * index 为 null 时 Retrofit 会略去该参数; 请先经 {@link ParamCheck#libraryIndex(String)} 校验.</br>
      */
     @GET("zftal-mobile/library/libraryHttp_getLibraryList.html")
     Observable<Response<List<LibraryEntity>>> getLibraryList(@Query("apptoken") String appToken,
@@ -408,6 +410,7 @@
 
   /**
    * Description:数字档案: 第 fileType 个部门 (从 0 起, 顺序同上) 里我的档案, 第 start 页.</br>
+   * fileType 应经 {@link ParamCheck#fileType(int, List)} 按部门列表换算, 越界时抛 IllegalArgumentException.</br>
    */
   @GET("zftal-mobile/digitalFile/digitalFileHttp_getDigitalFileItemInfo.html")
   Observable<Response<ResponseListInfo<DigitalFileItemInfo>>> getDigitalFileItemInfo(@Query("fileType") String fileType,
@@ -439,6 +442,7 @@
 
     /**
      * Description:邮件星标 (emailid, type 1 加星 / 0 取消).</br>
+     * type 放入 map 前可经 {@link ParamCheck#starType(String)} 校验.</br>
      */
     @FormUrlEncoded @POST("zftal-mobile/email/emailHttp_emailStarState.html")
     Observable<Response<String>> emailStarState(@FieldMap Map<String, Object> map);
@@ -493,6 +497,7 @@
 
     /**
      * Description:体质测评: 班级某项成绩, 好的在前 (testType 0 平时 / 1 国家, sportType 1-8), 第 start 页.</br>
+     * testType, sportType 可先经 {@link ParamCheck#testType(String)}, {@link ParamCheck#sportType(String)} 校验.</br>
      */
     @GET("zftal-mobile/sportEvaluation/sportEvaluationHttp_getClassScoreList.html")
     Observable<Response<ResponseListInfo<QueryScoreListBean>>> getClassScoreList(@Query("start") String start, @Query("size") String size,
@@ -506,7 +511,66 @@
 
     /**
      * Description:体质测评: 学生自己的成绩 (StudentQueryBean 的 json).</br>
+     * testType 可先经 {@link ParamCheck#testType(String)} 校验.</br>
      */
     @GET("zftal-mobile/sportEvaluation/sportEvaluationHttp_getStudentScoreInfo.html")
     Observable<Response<String>> getStudentScoreInfo(@Query("studentId") String studentId, @Query("testType") String testType);
+
+    /**
+     * Description:请求前校验取值受限的参数, 不合法 (含 null, 多余空格) 时抛 IllegalArgumentException,
+     * 合法时原样返回, 可直接写在调用参数里.</br>
+     */
+    final class ParamCheck {
+
+        private ParamCheck() {
+        }
+
+        /**
+         * Description:图书馆借阅 index: "0" 待还, "1" 已还.</br>
+         */
+        public static String libraryIndex(String index) {
+            return oneOf("index", index, "0", "1");
+        }
+
+        /**
+         * Description:邮件星标 type: "1" 加星, "0" 取消.</br>
+         */
+        public static String starType(String type) {
+            return oneOf("type", type, "1", "0");
+        }
+
+        /**
+         * Description:体质测评 testType: "0" 平时, "1" 国家.</br>
+         */
+        public static String testType(String testType) {
+            return oneOf("testType", testType, "0", "1");
+        }
+
+        /**
+         * Description:体质测评 sportType: "1" 至 "8".</br>
+         */
+        public static String sportType(String sportType) {
+            return oneOf("sportType", sportType, "1", "2", "3", "4", "5", "6", "7", "8");
+        }
+
+        /**
+         * Description:数字档案 fileType: 部门在 getDigitalFileDepartInfo 结果里的下标 (从 0 起).</br>
+         */
+        public static String fileType(int position, List<?> departs) {
+            int count = departs == null ? 0 : departs.size();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("fileType position " + position + " out of range, departments: " + count);
+            }
+            return String.valueOf(position);
+        }
+
+        private static String oneOf(String name, String value, String... allowed) {
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+        }
+    }
 }
